The select-all and unselect-all buttons in the PDF group filter take no account of the current selection. Both stay enabled even when pressing them would change nothing, and ticking rows by hand never updates them. Every press also rebinds the whole list, including rows that did not change. Pressing select-all when the fragment has no group list crashes. The buttons should be enabled only when pressing them would change the selection of a listed group, and they should follow row clicks. A bulk action should refresh only the rows whose state actually changes.

The fragment keeps the selection in the inherited mNewFilterBuilder. Each row reads its activated state from the builder when it is bound. The two bulk buttons go through the fragment's onClick. Select-all loops over mGroups and calls setPdfGroupSelected(group, true) on every group, whether or not it is already selected. Unselect-all calls unselectAllPdfGroups on the builder. Both branches then call mAdapter.notifyDataSetChanged().

The first weakness is that the buttons have no state of their own. They get their click listener once in onCreateView and are never touched again. When every listed group is selected, select-all still looks available and does nothing visible when pressed. When nothing is selected, unselect-all behaves the same way. The user gets no hint which bulk action would actually do something.

The second weakness is that the row holder and the buttons do not talk to each other. Ivh.onClick flips the builder and the view's activated flag, and nothing outside the row learns about it. Any button state I add therefore has to be refreshed from the row click too, or it drifts out of date as soon as the user ticks a row.

The third weakness is the blanket notifyDataSetChanged. The adapter already has stable ids, so RecyclerView can match rows, but every visible row is still rebound even when only one group changed. Select-all also dereferences mGroups without a check. The adapter treats a null mGroups as an empty list, but the button handler does not, so a null list crashes on the first press.

I want one small set of helpers that works out the selection against the listed groups, plus a single refresh routine that every selection change calls. countSelectedGroups walks mGroups and counts the groups the builder reports as selected, and a null mGroups counts as zero. updateBulkButtons compares that count with the list size. Select-all is enabled while the count is below the total, and unselect-all while the count is above zero. The routine returns early when either button reference is still null, so calling it before the view exists is harmless.

The bulk actions move into selectAllGroups and unselectAllGroups, and onClick only dispatches to them. Select-all now walks positions with an index. It changes a group only if the builder says it is not yet selected, and it calls notifyItemChanged for exactly that position. A null mGroups returns at once instead of crashing.

Unselect-all needs more care. Once unselectAllPdfGroups has run, no group reports as selected, so the changed positions can no longer be worked out. I therefore collect the positions of the selected listed groups first, then call the builder's bulk clear as today, and only then notify those positions. I keep the builder call rather than looping setPdfGroupSelected(group, false) over mGroups. The existing behaviour is to clear every group the builder knows, which may include groups not in this list, and I do not want to narrow that.

The notifications go through a small notifyGroupChanged helper that skips the call when mAdapter is null. The bulk methods are protected and a subclass could call them at any time, so this keeps them safe when the adapter is not yet attached.

I also considered keeping notifyDataSetChanged and only adding the button state. That would leave both asymmetries in place: select-all touching groups that are already selected, and every row being rebound. Per-position notifications cost nothing extra here, because I already have to walk the list to decide what changes. Payload-based partial binding is another option, but the row bind is cheap: setGroup sets one text and one activated flag. A plain notifyItemChanged is enough and keeps the bind path unchanged.

Other places need the refresh call. Ivh.onClick calls updateBulkButtons after flipping the builder and the view. It is an inner class, so it can reach the fragment method directly. onCreateView calls it right after the new Adapter is attached, so the buttons start in the right state for whatever selection the builder already holds. onResume calls it too, because the builder is shared with the rest of the filter screen and can probably change while this fragment is not in front. The header comment currently says the buttons rebind every row, which will no longer be true, so I reword it to describe per-row refreshes and the enabled rule.

Take three listed groups with only the second selected. Today, pressing select-all calls setPdfGroupSelected three times and rebinds all three rows, and both buttons stay enabled throughout. With the new code, select-all changes groups 0 and 2 only and notifies positions 0 and 2. The count then becomes 3 of 3, so select-all turns disabled and unselect-all stays enabled. If the user then taps row 1, the row goes inactive, the count drops to 2, and select-all is enabled again at once.

Now start from the same three groups with groups 0 and 2 selected and press unselect-all. Today the builder is cleared and all rows are rebound. With the new code the collected positions are 0 and 2, the builder is cleared, and only those two rows are notified. The count is now 0, so unselect-all becomes disabled and select-all is enabled. An empty group list disables both buttons, since the count of 0 is neither below nor above the total of 0. A null list does the same instead of crashing on select-all.

There is one trade-off. If the builder holds selected groups that are not in this fragment's list, unselect-all is now disabled when none of the listed groups are selected, although the old button would still have cleared those hidden groups. The fragment is probably always fed the same group ids the filter works on, so this should not occur in practice. Still, it is the one case where a press that used to do something becomes unavailable, and I accept it because the button now reflects what the user can see.

A test should pin down the enabled states for none, some and all of a three-group list. It should check that a row click updates them, and that select-all on a partly selected list notifies only the unselected positions. It should check that unselect-all notifies exactly the positions that were selected before the clear, and that select-all with a null group list neither throws nor changes the builder.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, wires the select-all and unselect-all buttons to this fragment
  * and attaches a new Adapter. The inherited mNewFilterBuilder holds the selection that rows and
  * buttons share. Each bound row reads its activated state from the builder, so the buttons only
- * change the builder and then rebind every row.
+ * change the builder and then rebind the rows whose state changed. Both buttons are enabled only
+ * while pressing them would change the selection of a listed group, and every selection change,
+ * from a row or a button, refreshes that state.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -63,6 +65,8 @@
             boolean selected = mView.isActivated();
             mNewFilterBuilder.setPdfGroupSelected(mGroup, !selected);
             mView.setActivated(!selected);
+            // The bulk buttons depend on the whole selection, so they follow every row toggle.
+            updateBulkButtons();
         }
 
         public void setGroup(PdfGroup group) {
@@ -118,17 +122,87 @@
     @Override
     public void onClick(View v) {
         if (v == mSelectAllBtn) {
-            // Marks each group selected one by one, then rebinds all rows so each shows its new
-            // state.
+            selectAllGroups();
+        } else if (v == mUnselectAllBtn) {
+            unselectAllGroups();
+        }
+    }
+
+    /**
+     * Marks every listed group selected and refreshes only the rows whose state changed.
+     */
+    protected void selectAllGroups() {
+        if (mGroups == null) {
+            return;
+        }
+        for (int pos = 0; pos < mGroups.size(); pos++) {
+            PdfGroup group = mGroups.get(pos);
+            if (!mNewFilterBuilder.isPdfGroupSelected(group)) {
+                mNewFilterBuilder.setPdfGroupSelected(group, true);
+                notifyGroupChanged(pos);
+            }
+        }
+        updateBulkButtons();
+    }
+
+    /**
+     * Clears the selection and refreshes only the rows that were selected before.
+     */
+    protected void unselectAllGroups() {
+        // Positions must be collected before the builder clears the selection, since afterwards
+        // no group reports as selected.
+        List<Integer> changed = new ArrayList<>();
+        if (mGroups != null) {
+            for (int pos = 0; pos < mGroups.size(); pos++) {
+                if (mNewFilterBuilder.isPdfGroupSelected(mGroups.get(pos))) {
+                    changed.add(pos);
+                }
+            }
+        }
+        // The builder clears every group at once, including any that are not listed here.
+        mNewFilterBuilder.unselectAllPdfGroups();
+        for (int pos : changed) {
+            notifyGroupChanged(pos);
+        }
+        updateBulkButtons();
+    }
+
+    /**
+     * Rebinds the row at the given position, if the adapter exists yet.
+     */
+    protected void notifyGroupChanged(int pos) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Counts the listed groups that the builder reports as selected.
+     */
+    protected int countSelectedGroups() {
+        int count = 0;
+        if (mGroups != null) {
             for (PdfGroup group : mGroups) {
-                mNewFilterBuilder.setPdfGroupSelected(group, true);
+                if (mNewFilterBuilder.isPdfGroupSelected(group)) {
+                    count++;
+                }
             }
-            mAdapter.notifyDataSetChanged();
-        } else if (v == mUnselectAllBtn) {
-            // The builder clears every group at once, so no loop is needed here.
-            mNewFilterBuilder.unselectAllPdfGroups();
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Enables select-all while some listed group is unselected and unselect-all while some
+     * listed group is selected.
+     */
+    protected void updateBulkButtons() {
+        if (mSelectAllBtn == null || mUnselectAllBtn == null) {
+            return;
+        }
+        int total = (mGroups == null) ? 0 : mGroups.size();
+        int selected = countSelectedGroups();
+        mSelectAllBtn.setEnabled(selected < total);
+        mUnselectAllBtn.setEnabled(selected > 0);
     }
 
     @Override
@@ -160,6 +234,7 @@
         // A new adapter is made for each view creation and kept in mAdapter, so the button
         // handlers can refresh it.
         mRecyclerView.setAdapter(mAdapter = new Adapter());
+        updateBulkButtons();
 
         return view;
     }
@@ -167,5 +242,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The builder is shared with the rest of the filter, so the selection may have changed
+        // while this fragment was not in front.
+        updateBulkButtons();
     }
 }
